Clearing the cache on the settings screen always reports the cache as empty and sets the size to zero, even if some files could not be deleted. The screen then blocks another try with the zero-cache toast. After clearing, the label and size should show what is really left, using the same formatting as when the screen opens.

When the confirm button in the clear-cache dialog is pressed, it calls Tool.deleteFile on the cache folder. It then sets mSize to 0 and writes the fixed label "当前缓存0.0M" without looking at the folder again. The delete can leave files behind, for example when storage is not writable or a file is in use. In that case the label is wrong, and the rl_5 branch in onClick shows "当前缓存为0.0" instead of the dialog. The user has no way to retry until they leave and reopen the screen.

The screen already knows how to get the true value: initView measures the folder with Tool.getFolderSize and formats it with Tool.getFormatSize. I will apply the same two calls right after the delete, on the same File object. This is better than checking a return value from Tool.deleteFile, because the helper's result would only say whether the delete failed, not how much is left. Measuring again gives the exact remaining size and the matching label. It also makes the label match the opening format, so the hard-coded "0.0M" goes away. In the zero case the label now reads whatever Tool.getFormatSize gives for 0, not that literal string. That is a visible change and it is intended.

There is one edge case. The delete may remove the folder itself, so the next measurement runs on a path that no longer exists. initView already measures that same path on a fresh install, before any cache exists, so Tool.getFolderSize probably handles a missing folder. The mSize>0 check before deleting stays as it is. The comments also have to change: the class header, the mSize doc and the inline comment all say the size is zeroed after the delete. A test should cover two cases. After a full clear, mSize is 0 and a second rl_5 click gives the toast. After a partial clear, mSize stays above 0 and the dialog is offered again.

Example: suppose one file survives the delete. Today mSize becomes 0, the label says "当前缓存0.0M" and rl_5 shows the toast. With the change, mSize equals that file's measured size, the label shows its formatted size and rl_5 opens the dialog. After a full clear, both versions end with mSize at 0.

@@ -4,7 +4,7 @@
  * account info and open one of two account screens based on the returned state, open feedback or
  * password screens, or confirm clearing the cache. The cache path and size are set in initView and
  * shared with the click handler and the inner confirmation dialog. Only the dialog's confirm
- * button changes them, by zeroing the size after it deletes the folder.
+ * button changes the size, by measuring the folder again after it deletes it.
  */
 package com.dorrivik.bianminchaxun.activity;
 
@@ -55,8 +55,8 @@
     private Activity mActivity=null;
     public String mcachePath;
     /**
-     * Measured once in initView; only the clear-cache dialog changes it, to 0. It decides whether
-     * rl_5 opens the dialog or shows a toast.
+     * Measured in initView; only the clear-cache dialog changes it, by measuring the folder again
+     * after deleting it. It decides whether rl_5 opens the dialog or shows a toast.
      */
     public double mSize;
     /**
@@ -286,11 +286,11 @@
                     if (mSize>0){
                         File file=new File(mcachePath);
                         Tool.deleteFile(file);
-                        // Resetting to 0 makes the next rl_5 click show the zero-cache toast
-                        // instead of the dialog, and the label is set to match without measuring
-                        // the folder again.
-                        mSize=0;
-                        mCacheTextview.setText("当前缓存0.0M");
+                        // The folder is measured again rather than assumed empty, so files the
+                        // delete could not remove stay counted and rl_5 still offers the dialog.
+                        // A full clear gives 0, and the next rl_5 click shows the zero-cache toast.
+                        mSize=Tool.getFolderSize(file);
+                        mCacheTextview.setText("当前缓存"+Tool.getFormatSize(mSize));
                     }
                 }
             });
